Pressing Delete on the device group pane asks the server for the group's policies before the confirmation question appears, and this happens in the UI stage. With a slow server the window can freeze, and the user cannot even cancel. The pane should stay responsive during that lookup. The question should then appear with the same texts as today, and a yes should delete as before. If the user leaves the pane while the lookup runs, no question should appear and nothing should be deleted. Delete should be unavailable while the lookup or the deletion is running.

The delete action does two kinds of work in doInitUILogic. It calls getPoliciesForApplianceGroup through the policy access, and then it shows a JOptionPane built from the result. The dialog belongs on the UI side, but the lookup does not. It goes through the same ctx.getAccess() entry point as deleteApplianceGroup, which the same class is careful to call from doNonUILogic.

The consequence follows from the stage names. doInitUILogic is the UI stage, so it presumably runs on the event dispatch thread, and every millisecond the lookup takes is a millisecond in which nothing repaints and no click is handled. The Cancel button and the Escape key are dead during that time as well, although a slow server is exactly when the user would want them.

The lookup cannot simply move into the existing doNonUILogic. The order has to be lookup, question, delete, and the action only offers one background stage with a UI stage on either side. The question needs the lookup result and must precede the delete, so two background stages are needed with a UI stage between them.

One way out is to keep a single action and show the dialog from inside doNonUILogic with SwingUtilities.invokeAndWait. I do not like that: it parks the worker thread for as long as the user thinks, and if the base class ever runs that stage on the dispatch thread, invokeAndWait throws an Error. Dropping the lookup and always showing the warning is simpler still, but it would warn about policies that do not exist.

So I split the flow into two chained actions. PolicyCheckHeavyAction sits on the button and does only the lookup in its background stage. When it has an answer, it starts DeleteGroupHeavyAction with that answer as a constructor argument. The delete action keeps its shape: it asks in doInitUILogic, stores opt, deletes in doNonUILogic and reports in doUpdateUILogic. The only thing it loses is the server call in front of the dialog.

Starting the second action from code is possible because it is already accepted by the JButton constructor as an Action, so it has actionPerformed. I queue that call with SwingUtilities.invokeLater rather than making it directly from doUpdateUILogic. The base class probably does some cleanup after that method returns, such as resetting a status text, and the second action should not begin in the middle of it.

A live window brings a problem that the freeze used to hide. While the lookup runs, the user can press Cancel or probably pick another group in the tree. If the answer then arrives, a question about a pane that has gone would pop up, possibly without a parent window. The check therefore looks at isShowing() on the pane before going on, and drops the result when it is false. What has to be checked is that the base action does not itself hide the pane while it is busy, since that would drop every result.

The second new possibility is pressing Delete twice. Today the blocked UI stage makes a second press wait. With a background lookup, two presses would give two questions and possibly two deletes of one group. I disable the button when the check starts, and again once the user has said yes, so it is held during both server calls. Cancel stays enabled throughout, since leaving is precisely what should be possible.

Re-enabling has to survive failure. If either server call throws, I do not want to rely on doUpdateUILogic being reached, so both background stages release the button in a finally block. That block runs off the dispatch thread, hence the small releaseDeleteButton method, which queues setEnabled(true). The order works out: the release from the check is queued before its update stage can queue the delete action, so it cannot undo the later disabling.

Take a group named "Branch" with two policies. At present the lookup returns a collection of size 2 inside doInitUILogic, hasPolicies becomes true, and the dialog shows the has_policies pattern formatted with "Branch" after the window has been stuck for the length of the call. With the split, the same call runs in the background, Boolean.TRUE reaches the check's doUpdateUILogic, the delete action is built with true, and the dialog shows exactly the same text. Only the freeze is gone.

With no policies, an empty collection or a null both give false today, and the text is msg_delete_appliance_group_cont followed directly by "Branch". I keep that expression as it is, so both cases still give false and the same text. A null might conceivably mean a failed lookup, but changing how it is read would change the question people get, and that is a separate decision. If the user instead presses Cancel while the lookup for "Branch" is pending, today the press waits behind the modal question; afterwards the pane goes away and no question follows.

A null deviceGroup is tolerated by the delete action today, which then neither asks nor deletes. The check has to keep that, because it now dereferences the group first. It returns null from its background stage, and its update stage acts only on a Boolean, so nothing follows. The checks inside the delete action can stay, and the comment on the field should say that both actions test for it. The pane's own constructor signature is untouched, so the tree code that opens it with the selected group is unaffected.

For the status text and the label, the check reuses stm_delete_device_group and btn_delete_ass_group. The user pressed one button and sees one operation, and the text already belongs to the action that performs the lookup. A separate text for the check would need a new resource entry, which gains little.

A test should pin the thread first: with a policy access that records its caller, getPoliciesForApplianceGroup must not run on the event dispatch thread. It should then hold the lookup open and confirm that Delete is disabled and Cancel is enabled, hide the pane, let the lookup finish, and see that neither a dialog nor deleteApplianceGroup follows. Further cases worth having are a lookup that throws, after which Delete must be enabled again, and a no answer, after which the pane is still open and Delete can be pressed once more.

@@ -1,7 +1,8 @@
 /*
  * Shows one device group's name read-only and deletes that group after the user confirms. The
- * delete action looks up the group's policies in its UI stage and picks a confirmation text that
- * warns when policies exist, then asks yes or no. The server delete runs only on a yes, and it is
+ * delete button first starts a policy check, which looks up the group's policies in its background
+ * stage and then hands over to the delete action. That one picks a confirmation text that warns
+ * when policies exist and asks yes or no. The server delete runs only on a yes, and it is
  * logged only when it succeeds. The Boolean result leads to a status pane on success or a server
  * error message on failure, while Cancel hands the pane to HideAction. The constructor builds the
  * components before populateData, which writes into tfDeviceGroup.
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
 
@@ -29,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -43,7 +46,7 @@
     
     /**
      * Set once by the constructor; getPaneTitle and populateData read its name directly, so they
-     * need a non-null group, while the delete action checks for null itself.
+     * need a non-null group, while the policy check and the delete action check for null themselves.
      */
     private ApplianceGroup deviceGroup;
 
@@ -97,7 +100,7 @@
         
         // Also set as the Enter button, so pressing Enter starts the same confirm-then-delete
         // flow.
-        btnDeleteDeviceGroup = new JButton(new DeleteGroupHeavyAction());
+        btnDeleteDeviceGroup = new JButton(new PolicyCheckHeavyAction());
         btnDeleteDeviceGroup.putClientProperty("help_page", "deleteDeviceGroup.html#okButton");
         this.setEnterButton(btnDeleteDeviceGroup);
         
@@ -126,10 +129,105 @@
 
     /**
      * <p>
+     * Makes the delete button available again; may be called from any thread.
+     * </p>
+     */
+    private void releaseDeleteButton() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                btnDeleteDeviceGroup.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * PolicyCheckHeavyAction class
+     * </p>
+     * <p>
+     * First step of the delete: finds out in the background whether the group has policies, then
+     * starts DeleteGroupHeavyAction, which asks the user.
+     * </p>
+     */
+    private class PolicyCheckHeavyAction extends GroupManagerHeavyAction {
+        /**
+         * <p>
+         * Constructor for PolicyCheckHeavyAction.
+         * </p>
+         */
+        public PolicyCheckHeavyAction() {
+            super(DeleteDeviceGroupPane.this.ctx,
+                    DeleteDeviceGroupPane.this.groupContext,
+                    DeleteDeviceGroupPane.this.resource
+                            .getString("btn_delete_ass_group"));
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected String getStatusMessage() {
+            // For the user the check is part of the delete, so both show the same text.
+            return DeleteDeviceGroupPane.this.resource
+                    .getString("stm_delete_device_group");
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void doInitUILogic() {
+            // Cancel stays enabled, so the user can leave while the check runs.
+            btnDeleteDeviceGroup.setEnabled(false);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected Object doNonUILogic() {
+            try {
+                if (DeleteDeviceGroupPane.this.deviceGroup == null) {
+                    return null;
+                }
+                Collection coll = ctx.getAccess().getPolicyAccess().getPoliciesForApplianceGroup(
+                        (ApplianceGroupPK) DeleteDeviceGroupPane.this.deviceGroup.getPrimaryKey());
+
+                // A null result and an empty collection both count as no policies.
+                return Boolean.valueOf((coll != null) && (!coll.isEmpty()));
+            } finally {
+                releaseDeleteButton();
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void doUpdateUILogic(Object obj) {
+            // A missing group gives null. A pane that is no longer showing was left during the
+            // check, so its question must not come up any more.
+            if (!(obj instanceof Boolean) || !DeleteDeviceGroupPane.this.isShowing()) {
+                return;
+            }
+            final boolean hasPolicies = ((Boolean) obj).booleanValue();
+            // Queued, so that this action is finished before the next one starts.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    new DeleteGroupHeavyAction(hasPolicies).actionPerformed(new ActionEvent(
+                            btnDeleteDeviceGroup, ActionEvent.ACTION_PERFORMED, null));
+                }
+            });
+        }
+    }
+
+    /**
+     * <p>
      * DeleteGroupHeavyAction class
      * </p>
+     * <p>
+     * Second step of the delete: asks yes or no and deletes the group on a yes. It is started by
+     * PolicyCheckHeavyAction.
+     * </p>
      */
     private class DeleteGroupHeavyAction extends GroupManagerHeavyAction {
+        /**
+         * Result of the policy check; picks the confirmation text in doInitUILogic.
+         */
+        private final boolean hasPolicies;
+
         /**
          * Answer from the confirm dialog, written in doInitUILogic and read in doNonUILogic; it
          * stays 0 (YES_OPTION) when deviceGroup is null, so the null check in doNonUILogic must come
@@ -141,12 +239,16 @@
          * <p>
          * Constructor for DeleteGroupHeavyAction.
          * </p>
+         *
+         * @param hasPolicies
+         *            whether the group has policies that get deleted with it.
          */
-        public DeleteGroupHeavyAction() {
+        public DeleteGroupHeavyAction(boolean hasPolicies) {
             super(DeleteDeviceGroupPane.this.ctx,
                     DeleteDeviceGroupPane.this.groupContext,
                     DeleteDeviceGroupPane.this.resource
                             .getString("btn_delete_ass_group"));
+            this.hasPolicies = hasPolicies;
         }
 
         /** {@inheritDoc} */
@@ -160,12 +262,7 @@
         @Override
         protected void doInitUILogic() {
         	if (DeleteDeviceGroupPane.this.deviceGroup != null){
-        		// check if there are any polices and warn user policies will get deleted
-                Collection coll = ctx.getAccess().getPolicyAccess().getPoliciesForApplianceGroup((ApplianceGroupPK)DeleteDeviceGroupPane.this.deviceGroup.getPrimaryKey());
-                
-                // A null result and an empty collection both count as no policies.
-                boolean hasPolicies = ((coll != null) && (! coll.isEmpty()));
-                
+        		// warn user if there are policies that will get deleted; the lookup is already done
                 String deleteMsg;
                 
                 if(hasPolicies) {
@@ -183,6 +280,11 @@
 		                DeleteDeviceGroupPane.this.resource.getString("msg_delete_appliance_group"),
 		                JOptionPane.YES_NO_OPTION, 
 		                JOptionPane.QUESTION_MESSAGE);
+
+                if (opt == JOptionPane.YES_OPTION) {
+                    // Held until doNonUILogic is done, so the same delete cannot be started twice.
+                    btnDeleteDeviceGroup.setEnabled(false);
+                }
         	}
         }
 
@@ -198,13 +300,17 @@
             	return null;
             }
         	
-        	boolean succ = ctx.getAccess().getApplianceGroupAccess().deleteApplianceGroup(DeleteDeviceGroupPane.this.deviceGroup);
-            if (succ) {
-                ctx.getLog().logExec("logx_delete_device_group",
-                        new Object[] { DeleteDeviceGroupPane.this.deviceGroup.getName() });
-            }
-            // Boxed to Boolean, which is the only type doUpdateUILogic acts on.
-            return succ;
+            try {
+                boolean succ = ctx.getAccess().getApplianceGroupAccess().deleteApplianceGroup(DeleteDeviceGroupPane.this.deviceGroup);
+                if (succ) {
+                    ctx.getLog().logExec("logx_delete_device_group",
+                            new Object[] { DeleteDeviceGroupPane.this.deviceGroup.getName() });
+                }
+                // Boxed to Boolean, which is the only type doUpdateUILogic acts on.
+                return succ;
+            } finally {
+                releaseDeleteButton();
+            }
         }
 
         /** {@inheritDoc} */
